The search view contract doesn't say that the collection layers, floating filter setup and e-morning popup can receive null, though the result screen already accepts it. An implementation can wrongly demand non-null values and crash when called. Make the contract state which arguments may be null.

openSwipeCollectionLayer, openCollectionLayer, initFloatingFilter and openEMorningPopupFragment declare their reference parameters with no nullability at all. Kotlin sees such parameters as platform types, so an implementer may write them as nullable or non-null and both compile. SearchResultFragment overrides all four with nullable types, for itemInfo, actionUrl, info, filterItem4 and popupList alike. So the result screen is ready for null, but the interface never says so, and the knowledge lives only in one implementer.

Take an implementer that declares popupList as a plain non-null List of SearchGmPopInfo. Today it compiles, and a call passing null fails with a NullPointerException in Kotlin's parameter check before the body runs. With popupList marked Nullable, the compiler rejects that override because the parameter types no longer match. An implementer that declares the list with a question mark compiles before and after, and a call with a real list or with null reaches its body as it does now. The same holds for a null filterItem4 passed to initFloatingFilter.

I prefer stating this on the interface over marking the parameters as not null, since that would contradict the overrides SearchResultFragment already has. Turning the methods into defaults that swallow null would also be wrong: what a null item or list means on screen is for the implementer to decide. I annotate only the five parameters known to be accepted as nullable, and leave the sendUxTracking flag alone because it is a primitive. A short comment on each method tells Java implementers the same thing, since javac does not enforce the annotation.

The one visible effect is at compile time: any other Kotlin implementer, perhaps a test fake, that uses non-null types here has to widen them. That still has to be checked across the program. Callers need no change, because a nullable parameter accepts everything they pass today. A reflection test cannot pin this down, as the annotation is not kept at run time; the useful check is that a Kotlin fake with nullable parameters compiles and accepts null in all four calls.

@@ -101,15 +101,24 @@
     @Override
     void runWithLock(kotlin.jvm.functions.Function0<Unit> body);
 
-    void openSwipeCollectionLayer(ListItem2 itemInfo, boolean sendUxTracking);
+    /**
+     * The item may be null, so implementations must handle a null itemInfo whatever the value of
+     * sendUxTracking.
+     */
+    void openSwipeCollectionLayer(@Nullable ListItem2 itemInfo, boolean sendUxTracking);
 
-    void openCollectionLayer(String actionUrl, BaseCollection<? extends CollectionUnit> info);
+    /**
+     * Either argument may be null independently of the other, so implementations must not infer
+     * one from the other.
+     */
+    void openCollectionLayer(@Nullable String actionUrl, @Nullable BaseCollection<? extends CollectionUnit> info);
 
     /**
      * Takes the filter item the floating filter is set up from; updateFloatingFilter is a separate
-     * call taking only a first-load flag.
+     * call taking only a first-load flag. The filter item may be null, and implementations must
+     * handle that.
      */
-    void initFloatingFilter(FilterItem4 filterItem4);
+    void initFloatingFilter(@Nullable FilterItem4 filterItem4);
 
     @Override
     void hideLoadingView();
@@ -127,7 +136,10 @@
 
     void hideStickView();
 
-    void openEMorningPopupFragment(List<SearchGmPopInfo> popupList);
+    /**
+     * The list itself may be null as well as empty, so implementations must handle both.
+     */
+    void openEMorningPopupFragment(@Nullable List<SearchGmPopInfo> popupList);
 
     @Override
     void updateListViewRemoved(int currentSize);
